When one activity fails to shut down during cleanup, the rest are never closed and the list of open activities is never emptied. Later tests then inherit running activities and fail at cleanup too. Cleanup should close every activity and still report the failure.

closeAll walks OPEN and finishes, pauses, stops and destroys every controller whose activity is not yet destroyed. Only after the loop does it call OPEN.clear(). If any lifecycle step throws, for example an onDestroy in the activity that fails, the exception leaves the method at once. Every controller after the failing one stays resumed, and OPEN still holds all of them. OPEN is static and shared across the JVM, so the next test's closeAll starts again with the failing controller. Its activity is still not destroyed, so the same steps run on it again and probably fail again. One broken teardown can therefore make every later test fail in cleanup, which hides the real failure.

Take two recorded controllers where the first one's destroy throws a RuntimeException. Today the second activity is never finished, OPEN keeps both entries, and the next test repeats the failure. With the fix, OPEN is copied and emptied before any teardown runs. Each controller is closed in its own try, so the second activity is still destroyed. The first exception is thrown at the end, with any later ones attached through addSuppressed. The test that caused the problem still fails, and the following tests start clean.

I could wrap only the loop in try/finally so that OPEN.clear() always runs. That still leaves the remaining activities open after the first failure, and keeping them from running into the next test is the whole point of closeAll. Copying OPEN and clearing it up front also means the list is empty even if something other than a RuntimeException escapes. I only catch RuntimeException, so Errors still surface at once. The isDestroyed skip stays as it is.

With no failure, behaviour is unchanged: the same activities are closed in the same order and OPEN ends up empty. The header comment says closeAll finishes every recorded activity, and I extend it to say that this holds past a failure. A test that pins this down would launch two activities, make the first one's teardown throw, and check that closeAll rethrows that exception, that the second activity is destroyed, and that a following closeAll does nothing.

@@ -2,8 +2,9 @@
  * Launches MainActivity the way the tests need it and reads its screen as a UiNode tree. launch
  * grants the permissions, gives the GNSS a capabilities object when it has none, runs the full
  * setup and records the controller in OPEN. closeAll later finishes and destroys every recorded
- * activity, so each test class calls it after every test. tree and click idle the main looper
- * first, so what they read includes all work already posted.
+ * activity, going on past one that fails to close and emptying OPEN either way, so each test class
+ * calls it after every test. tree and click idle the main looper first, so what they read includes
+ * all work already posted.
  */
 package industries.varo.gpsnerd;
 
@@ -51,17 +52,35 @@
         return c;
     }
 
-    /** Finishes the activities a test started, so that nothing of theirs runs into the next test. */
+    /**
+     * Finishes the activities a test started, so that nothing of theirs runs into the next test.
+     * One that fails to close does not stop the others; the first failure is thrown at the end,
+     * with any later ones attached as suppressed.
+     */
     public static void closeAll() {
-        for (ActivityController<MainActivity> c : OPEN) {
-            // Activities that are already destroyed are skipped, so their lifecycle is not driven
-            // a second time.
-            if (!c.get().isDestroyed()) {
-                c.get().finish();
-                c.pause().stop().destroy();
+        // Emptied first, so a failure below cannot leave controllers for the next test to drive.
+        List<ActivityController<MainActivity>> open = new ArrayList<>(OPEN);
+        OPEN.clear();
+        RuntimeException failure = null;
+        for (ActivityController<MainActivity> c : open) {
+            try {
+                // Activities that are already destroyed are skipped, so their lifecycle is not
+                // driven a second time.
+                if (!c.get().isDestroyed()) {
+                    c.get().finish();
+                    c.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        OPEN.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void idle() {
